The edit top bar adapter always draws a close icon at the start and a tick at the end. It is built from several edit panels, some of them as bottom bars, and none of them can choose a different pair of icons. A panel that needs, say, a back arrow or another confirm glyph would have to copy the whole adapter. The start and end views are also two near-identical copies of the same frame-building code. I'd like callers to be able to pick the start and end drawables. Existing callers that pass only the activity should keep today's close and tick icons.

Right now the adapter has a single constructor taking an `Activity`, and the two icon slots are fixed. `getStartView` ends with `setImageResource(R.drawable.ic_nav_close_white)`, and `getEndView` ends with `setImageResource(R.drawable.ic_nav_tick_white)`. Apart from that drawable and the comment in `getStartView`'s reuse branch, the two methods are line-for-line the same. Each creates a `FrameLayout` as wide as `top_bar_btn_width` with a centered 24dp `ImageView` on the first call, pulls the `ImageView` back out as child 0 on reuse, then sets the icon and the ripple background.

The adapter is constructed from the canvas, crop, sticker, cover and crop-time panels. Several of them hold it in a field named as a bottom bar adapter, so it is already used beyond one fixed layout. Today every one of them gets close-plus-tick whether that fits or not. The only way out for a panel wanting another icon is to write its own adapter and repeat the frame code a third time. That is the gap I want to close, and the duplication is why it is awkward to close.

My plan is to keep the icons as construction-time data. The adapter gets two final int fields, `mStartIconRes` and `mEndIconRes`, and a second constructor taking the activity plus both drawable ids. The existing one-argument constructor delegates to it with the close and tick drawables. Every current caller passes only the activity, so each one compiles unchanged and draws exactly what it draws today.

The shared frame code moves into one private method, `bindIconView(convertView, parent, iconRes)`. `getStartView` and `getEndView` both become a single call to it, passing their own field. I am reusing the body that `getStartView` has today rather than writing a fresh helper. That keeps the build branch, the reuse branch and its explanatory comment exactly as they are. The only change inside the body is that the hard-coded drawable becomes `iconRes`. The ripple background stays on every call, as before.

I considered setters that change the icons after construction. But the adapter has no way of its own to ask the bar to redraw, and I would rather not lean on a refresh call in the base adapter that I have not checked. If the ids are fixed at construction, the icons are known before the bar first asks for its views, so there is nothing to invalidate.

I also considered giving each slot its own subclass or overridable hook. That would still leave every panel writing a class for what is really two numbers, so plain constructor arguments fit better. I am not adding a way to hide a slot here. Passing 0 would just call `setImageResource(0)`, leaving an empty ripple frame that the bar probably still treats as clickable. That is a separate decision and belongs in its own change. The Javadoc on the new constructor says the ids must be real drawables.

Take a default-built adapter first. With a null `convertView`, the start slot today builds a fresh frame and shows `ic_nav_close_white`. Afterwards `bindIconView` runs with `mStartIconRes`, which the delegating constructor set to `R.drawable.ic_nav_close_white`. That builds the same frame and shows the same icon. The end slot likewise still shows `ic_nav_tick_white`. When the bar hands back a previously built frame, the reuse branch casts child 0 to `ImageView` as before and resets the same drawable.

Now take a panel that builds the adapter with a back-arrow drawable at the start and the tick at the end. Today it cannot express that at all. With the new constructor the start frame shows the arrow, and the end frame is built and reused exactly as the tick frame is now.

Reuse needs some care because both slots now share one builder. A frame built for the start slot could only come back as the end slot's `convertView` if the base adapter mixed up its slots. I expect it keeps them apart, though that is probably so rather than certain. Even if it did mix them, `bindIconView` always resets the image from the slot's own id, so the shown icon would still be correct. That matches the existing header remark that a reused frame always shows the right drawable. The center view is untouched: it still comes from the base adapter, gets `centerTextStr` or an empty string, and is painted white.

The class header comment names the close and tick icons as if they were the only possibility, so I will reword it to describe them as defaults that callers can replace. The rest of its description of the frame layout stays accurate. For tests, I would pin down that the one-argument constructor still yields close and tick drawables on the start and end image views. I would check that the three-argument constructor puts the given ids in the matching slots and not swapped. I would also check that passing a previously returned frame back as `convertView` returns the same frame instance with its drawable reset.

@@ -1,6 +1,7 @@
 /*
- * Supplies the edit screen's top bar with a close icon at the start, a white centered title, and a
- * tick icon at the end. The start and end views share one layout: a frame as wide as the
+ * Supplies the edit screen's top bar with an icon at the start, a white centered title, and an
+ * icon at the end. By default the start icon is a close icon and the end icon a tick; callers can
+ * pass other drawables for either slot. The start and end views share one layout: a frame as wide as the
  * top_bar_btn_width dimension with a 24dp icon centered inside, created on the first call and
  * reused after that. The icon and its ripple background are set on every call, so a reused frame
  * always shows the right drawable. The title view comes from the base adapter and is only restyled
@@ -25,12 +26,33 @@
 import xyz.fenverio.lolita.business.R;
 
 public final class EditTopBarAdapter extends BaseTopBarCenterTextAdapter {
+  private final int mStartIconRes;
+  private final int mEndIconRes;
+
   public EditTopBarAdapter(Activity activity) {
+    this(activity, R.drawable.ic_nav_close_white, R.drawable.ic_nav_tick_white);
+  }
+
+  /**
+   * Creates an adapter whose start and end slots show the given drawables instead of the default
+   * close and tick icons. Both ids must name drawable resources.
+   */
+  public EditTopBarAdapter(Activity activity, int startIconRes, int endIconRes) {
     super(activity);
+    mStartIconRes = startIconRes;
+    mEndIconRes = endIconRes;
   }
 
   @Override
   public View getStartView(View convertView, ViewGroup parent) {
+    return bindIconView(convertView, parent, mStartIconRes);
+  }
+
+  /**
+   * Builds or reuses the icon frame shared by the start and end slots and shows the given drawable
+   * in it, with the ripple background.
+   */
+  private View bindIconView(View convertView, ViewGroup parent, int iconRes) {
     Context context = parent.getContext();
     ImageView iconImageView;
     if (convertView == null) {
@@ -48,7 +70,7 @@
       // A reused frame holds the icon as its first child, as added in the branch above.
       iconImageView = (ImageView) targetView.getChildAt(0);
     }
-    iconImageView.setImageResource(R.drawable.ic_nav_close_white);
+    iconImageView.setImageResource(iconRes);
     iconImageView.setBackgroundResource(R.drawable.ripple_background_bg);
     return convertView;
   }
@@ -72,24 +94,6 @@
 
   @Override
   public View getEndView(View convertView, ViewGroup parent) {
-    Context context = parent.getContext();
-    ImageView iconImageView;
-    if (convertView == null) {
-      FrameLayout frameLayout = new FrameLayout(context);
-      frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-          (int) context.getResources().getDimension(R.dimen.top_bar_btn_width), ViewGroup.LayoutParams.MATCH_PARENT));
-      iconImageView = new ImageView(context);
-      FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dip2px(24), dip2px(24));
-      iconParams.gravity = Gravity.CENTER;
-      iconImageView.setLayoutParams(iconParams);
-      frameLayout.addView(iconImageView);
-      convertView = frameLayout;
-    } else {
-      ViewGroup targetView = ((ViewGroup) convertView);
-      iconImageView = (ImageView) targetView.getChildAt(0);
-    }
-    iconImageView.setImageResource(R.drawable.ic_nav_tick_white);
-    iconImageView.setBackgroundResource(R.drawable.ripple_background_bg);
-    return convertView;
+    return bindIconView(convertView, parent, mEndIconRes);
   }
 }
